When a splash ad offers an app download, the screen that shows it only learns that the download has begun. If the download is then paused, fails, completes or the app gets installed, nothing is passed on, so the app cannot tell the user about it or count completed installs. Let whoever shows a splash ad optionally find out what becomes of the download, along with the app's name. Repeated reports of the same event should arrive once, but a second pause or failure after the download has resumed should count again. Existing ways of showing an ad must behave as they do today.

The download listener that showSplashAd attaches to a type 4 ad does one useful thing today. On the first progress event it calls callback.onDownloadStarted() and sets downloadStarted. The handlers for paused, failed, finished and installed all have empty bodies, so the SDK hands over that information and it goes nowhere. A caller who is told that a download has begun never hears how it went on.

The need is therefore to forward four events that already arrive at the right spot. Nothing new has to be requested from the SDK, because the listener is registered and its methods are implemented. What is missing is a receiver on our side and a rule for when to call it.

The obvious receiver would be SplashInteractionCallback, since it already gets the start. I leave it alone, because it is a type of its own and adding abstract methods to it would break every class that implements it. A separate SplashDownloadListener, nested here, keeps the feature within this class and lets a caller who does not care about downloads ignore it completely.

For handing the listener over, I considered a setter on the loader. The loader is a shared instance, so a listener set for one ad would silently stay in place for the next, and it would also keep the screen behind it alive. Passing it with the ad ties it to that ad alone. So showSplashAd gains a form with a third, nullable argument, and the present two-argument method calls it with null. The splash tests show ads with exactly two arguments, and that call keeps compiling and keeps its meaning.

One method with a DownloadOutcome value seems better to me than four methods. The four events carry the same useful information, namely which one happened and for which app, and a caller who only wants INSTALLED can check for it without writing three empty bodies. I pass appName through as the SDK supplies it and leave out the byte counts and the file name, which say nothing about the outcome that a splash screen is likely to need.

The SDK may well deliver the same event more than once. The downloadStarted guard on progress shows that repetition is already expected there, and I would rather not assume the other events are cleaner. The listener therefore remembers the last outcome it saw and passes one on only if it differs. A plain once-per-ad flag for each event would be too strict, though, because a user can pause, resume and pause again, and a failed download can be retried. Clearing the remembered outcome on every progress event solves this, as progress after a pause means the download is moving again.

Where that memory lives matters. The existing flags adClicked, adSkipped and downloadStarted sit on the shared instance and are reset at the start of each show. A download can easily outlast its splash, so a second ad may be shown while the first ad's app is still being fetched. If the last outcome were a fourth shared flag, the second ad would wipe the first one's memory, and an event from either download could suppress the same event from the other. A field inside the anonymous TTAppDownloadListener gives each ad its own memory and needs no reset. I do not move downloadStarted there as well, since that would alter when onDownloadStarted fires for existing callers.

Take a download that sends progress, paused, paused, progress, paused, finished and installed. Under the present lines the caller gets onDownloadStarted once and nothing more. With a download listener supplied, the caller still gets onDownloadStarted once, and the new listener receives PAUSED, PAUSED, FINISHED and INSTALLED. The second raw pause is dropped because it equals the last outcome, while the third gets through because progress has cleared lastOutcome in between.

Now take two ads. The first one's download is running when the second ad is shown, and then the first sends finished twice. Today both events vanish. Afterwards the first ad's listener gets FINISHED once, and the second ad's listener gets nothing, because each registration holds its own downloadListener and its own lastOutcome. Had the second ad been shown with two arguments, its listener would simply be null and its events would be dropped in report, just as they are dropped today.

A few edges remain. An ad of any type other than 4 never has a download listener attached, so a supplied SplashDownloadListener stays silent, and its comment has to say so. An install may perhaps be announced without a preceding finish, for example if the app is already on the device; I forward it as it comes and do not enforce an order. The idle event stays ignored, since it describes no outcome, and a later restart shows up as progress anyway.

Since a download can go on after the splash screen has closed, the new listener may be called late, and the SDK probably holds on to it until the ad is released. The same already applies to the interaction callback, so the risk is not new in kind, but a caller who touches views from the listener has to allow for it. The thread on which the SDK delivers these events also still has to be checked before anyone updates the screen directly from there.

Tests should capture the listener given to setDownloadListener on a type 4 ad and drive it by hand. They should pin down the pause sequence above, a failure followed by progress and another failure, the independence of two ads, and that the two-argument form still reports the start once and tolerates all four later events. An ad of another type should be checked to attach no download listener at all. The comment at the top of the class needs a sentence on the new receiver, because it currently describes everything as going to SplashInteractionCallback.

@@ -2,8 +2,9 @@
  * Loads and shows splash ads through the ad SDK. loadSplashAd maps each load outcome onto
  * SplashListener and turns timeouts and empty ads into errors. showSplashAd attaches an
  * interaction listener, plus a download listener for download ads. Both forward to a
- * SplashInteractionCallback, and shows and clicks are also reported to the tracker. The flags at
- * the bottom are shared by all ads shown through the one instance.
+ * SplashInteractionCallback, and shows and clicks are also reported to the tracker. What becomes
+ * of a download after its start goes to an optional SplashDownloadListener. The flags at the
+ * bottom are shared by all ads shown through the one instance.
  */
 package com.video.ka.music.player.allformat.player.glory.core.adv.csj;
 
@@ -19,6 +20,7 @@
 import com.video.ka.music.player.allformat.player.glory.core.track.UmengEvents;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Single instance that takes the context of each getInstance call.
@@ -83,6 +85,16 @@
    * each ad, so each ad reports its first click, skip or download start once.
    */
   public void showSplashAd(TTSplashAd splashAd, @NotNull SplashInteractionCallback callback) {
+    showSplashAd(splashAd, callback, null);
+  }
+
+  /**
+   * Same as the form without a download listener, and also tells downloadListener what becomes of
+   * the download of a download-type ad. It is never called for other ads, and may be called after
+   * the splash has closed, since the download can go on. Null means nobody is interested.
+   */
+  public void showSplashAd(TTSplashAd splashAd, @NotNull SplashInteractionCallback callback,
+      @Nullable SplashDownloadListener downloadListener) {
     // Must run before the listeners are attached, or a second ad would inherit the first ad's
     // flags and never report its click or download.
     adClicked = adSkipped = downloadStarted = false;
@@ -115,12 +127,26 @@
     // 4: download-type ad
     if (splashAd.getInteractionType() == 4) {
       splashAd.setDownloadListener(new TTAppDownloadListener() {
+        // Kept here and not with the shared flags, because a download can outlive its splash and
+        // still be running when the next ad is shown.
+        private DownloadOutcome lastOutcome;
+
+        // The SDK may repeat an event, so an outcome is passed on only if it differs from the
+        // last one.
+        private void report(DownloadOutcome outcome, String appName) {
+          if (downloadListener == null || outcome == lastOutcome) return;
+          lastOutcome = outcome;
+          downloadListener.onDownloadOutcome(outcome, appName);
+        }
+
         @Override public void onIdle() {
 
         }
 
         @Override public void onDownloadActive(long totalBytes, long currBytes, String fileName,
             String appName) {
+          // Progress means the download is moving again, so the next pause or failure is a new one.
+          lastOutcome = null;
           if (!downloadStarted) {
             // Only the first progress report of a download reaches the callback.
             callback.onDownloadStarted();
@@ -129,19 +155,19 @@
         }
 
         @Override public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+          report(DownloadOutcome.PAUSED, appName);
         }
 
         @Override public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+          report(DownloadOutcome.FAILED, appName);
         }
 
         @Override public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+          report(DownloadOutcome.FINISHED, appName);
         }
 
         @Override public void onInstalled(String fileName, String appName) {
-
+          report(DownloadOutcome.INSTALLED, appName);
         }
       });
     }
@@ -152,6 +178,28 @@
   private boolean adSkipped = false;
 
   /**
+   * What can become of an ad's download. PAUSED and FAILED may be followed by further progress,
+   * and FINISHED means downloaded but not yet installed.
+   */
+  public enum DownloadOutcome {
+    PAUSED,
+    FAILED,
+    FINISHED,
+    INSTALLED
+  }
+
+  /**
+   * Receives what becomes of the download of a download-type ad. The same outcome comes twice in a
+   * row only if the download made progress in between.
+   */
+  public interface SplashDownloadListener {
+    /**
+     * @param appName name of the advertised app, as the SDK gives it
+     */
+    void onDownloadOutcome(DownloadOutcome outcome, String appName);
+  }
+
+  /**
    * Receives the outcome of loadSplashAd: a loaded ad, or a code and message, with -1 for a
    * timeout or an empty ad.
    */
